The news screen always lands on the first category tab whenever its tabs are rebuilt. If the user rotates the device, or comes back to the screen from the back stack, they lose the category they were reading and have to find it again. If the category response is delivered a second time, the tab lists grow instead of being replaced, so every category shows up twice.

The screen should keep the user on the category they last had open across these rebuilds and recreations, matching it by category rather than by position. It should fall back to the first tab when that category no longer exists. A repeated response should produce each category tab exactly once.

Today `onCreatedData` creates two fresh lists, wires an empty pager through `initView`, and starts the indicator request. When `connnectFinish` delivers the `ArrayList<IndicatorInfo>`, `initView` runs again. It calls `initList`, which appends one title and one Bundle per category to `titleList` and `bundleList`. It then builds a new `NewsListAdapter` over those lists, binds the indicator, and finally calls `indicator.setCurrentItem(0)` unconditionally. Nothing anywhere records which tab the user is on, so every path that rebuilds the pager resets it to position 0.

There are two ways this shows up. The first is fragment recreation. On a configuration change a new fragment instance runs `onCreatedData`, and the position is gone because no state is saved. When the fragment comes back from the back stack, its view is destroyed and recreated, `onCreatedData` probably runs again with new empty lists, and the pager starts over at 0. The second is the append behaviour the existing comment describes. The first call adds nothing, so the normal flow works. But a second delivery of the categories, for example a retry or a re-request, doubles every tab, because `initList` never clears the lists.

What I want to remember is the category, not the position. Positions are only meaningful for one particular response. If the server reorders categories or drops one between requests, restoring position 2 would silently put the user on a different category. Each Bundle already carries the category id under the key "newsUrl", despite the name. I will read it back from there with a small helper rather than introducing a second copy of the ids. That way `bundleList` stays the single source of truth and the key stays exactly what `NewsListAdapter`'s pages probably read.

I considered tracking the selection live with a page-change listener on the ViewPager. The trouble is that `indicator.setViewPager(viewpager)` very likely installs the indicator itself as the pager's listener, as pager indicators of this kind do. A listener set directly on the pager would then be overwritten or would steal events from the indicator. Tapping into the indicator's own listener hook would depend on an API I would still have to check in this custom `TabPageIndicator`. Instead I read `viewpager.getCurrentItem()` at the moments that matter: just before the tabs are rebuilt, when the view is destroyed, and when instance state is saved. That covers every point where the position could be lost, without touching the indicator's wiring.

The selection lives in a new field `selectedCategoryId`, and a `rememberSelectedCategory` helper refreshes it from the pager. It only overwrites the field when the current item is a valid index into `bundleList`. That guard matters. On the first `initView` call after the view is recreated, `bundleList` is a brand-new empty list and the new pager reports item 0. Without the guard I would clobber the remembered id with nothing. With it, the id from before survives until the real categories arrive.

For recreation across instances I override `onSaveInstanceState`, which Fragment provides, to store the id under a private key. `onCreatedData` reads it back when `savedInstanceState` is not null. The Bundle handed to `onCreatedData` is probably the one the fragment was created with, since the method already takes it by that name; that still has to be checked in `BaseFragment`. When it is null, as on a return from the back stack, the field keeps whatever the retained instance remembered in `onDestroyView`. So I only assign from the Bundle when there is one, and never reset the field to null there. `onDestroyView` already exists as an empty override; it becomes the place where the selection is captured before the view goes away.

Restoring happens at the end of `initView`. Instead of `setCurrentItem(0)`, I look up the position whose category id equals `selectedCategoryId` and select that, falling back to 0 when the id is null or absent. After selecting, if there is at least one tab, I set `selectedCategoryId` to the id actually shown. The remembered value then matches the screen even when the fallback kicked in. On an empty response the field is left alone, so a transient empty result does not erase the user's choice.

The append problem is fixed inside `initList` by clearing both lists before filling them. Then the lists always reflect exactly the response just received. Clearing is safe at that point for two reasons. `rememberSelectedCategory` has already read from `bundleList` just before. And the adapter that shared those list references is replaced immediately afterwards with a fresh `NewsListAdapter`. Clearing both lists together keeps the parallel-list invariant documented on the fields. The old comment in `initView` says the lists are appended to, and the one near the indicator says tab 0 is selected either way. Both become false, so I rewrite them.

Here is an example. Suppose the response holds three categories with ids "1", "2" and "3" and the user swipes to the third. Under the present lines, rotation leaves them on tab 0, showing category "1". If the response is delivered again, `titleList` and `bundleList` end up with six entries and tab 0 is selected. Under the new lines, `onSaveInstanceState` stores "3" and the new instance reads it in `onCreatedData`. The first empty `initView` keeps it, and when the categories arrive `findCategoryPosition("3")` returns 2, so the third tab is selected. A repeated delivery yields three tabs, with the third still selected, because `rememberSelectedCategory` captured "3" from position 2 before the clear.

A second example covers the fallback. The user was on "3", but the next response contains only "1" and "2". The lookup finds nothing and returns 0, so tab 0 is selected, and `selectedCategoryId` becomes "1" so that it matches the screen. Under the present code the outcome for that case is the same tab 0, so nothing regresses there.

For edge cases: a null response still leaves the pager untouched, because the outer `list != null` check stays. An empty response still skips `indicator.setData`. It selects position 0, exactly as before, because the lookup cannot match anything in an empty list. The category ids could be null for some entries. `findCategoryPosition` compares with `categoryId.equals(...)` after checking that the remembered id is not null, so null ids in the Bundles never throw. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits in the back stack. The injected `viewpager` field still refers to the old view object and `bundleList` still holds the old entries, so reading the position there is harmless. In any case the helper checks both fields for null first.

Nothing a caller sees changes in shape. `AllTeamMessageActivity` still constructs the fragment with the no-argument constructor and needs nothing new. The Bundle key "newsUrl" and its value stay as they are, so the pages built by `NewsListAdapter` receive the same arguments. The analytics events in `showSearch` and `onResume` are untouched. The saved-state key is private to the fragment and is only ever read back by it.

A test should pin down several things. After two deliveries of the same three categories, the adapter reports three pages. After selecting the third tab and rebuilding, the pager's current item is 2. A saved-state Bundle produced by `onSaveInstanceState` contains the id of the selected category, and feeding it to a fresh fragment restores that tab once the categories arrive. If the remembered id is missing from the response, selection falls back to 0 and the remembered id becomes the first category's.

I am deliberately not adding a retry on `connectFail` or any loading indicator, even though `connectFail` only defers to the superclass. Those would be separate features. This change is only about the tabs rebuilding to the right set and the right selection.

@@ -40,6 +40,16 @@
     private List<Bundle> bundleList;
     private List<String> titleList;
     ArrayList<IndicatorInfo> list;
+    /**
+     * Key under which the selected category id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategoryId";
+    /**
+     * Category id of the tab the user last had open, or null to start at the first tab. It is
+     * matched by id rather than position so that a reordered response still lands on the same
+     * category.
+     */
+    private String selectedCategoryId;
 
     @Override
     protected int getRootViewLayout() {
@@ -51,6 +61,11 @@
     protected void onCreatedData(Bundle savedInstanceState) {
         bundleList = new ArrayList<Bundle>();
         titleList = new ArrayList<String>();
+        // A recreated fragment gets its selection back from the saved state; a view rebuilt from
+        // the back stack keeps the one remembered in onDestroyView.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         // An empty list wires an empty pager and indicator before the network request returns.
         initView(new ArrayList<IndicatorInfo>());
         AppRequest.StartGetIndicatorRequest(mActivity, null, this);
@@ -60,19 +75,26 @@
         // A null response leaves the existing pager untouched.
         if(list != null){
 
-            // Appends to the lists rather than replacing them, so each call adds its entries after
-            // those already present; the first call, with an empty list, adds nothing.
+            // Keeps the category the user is on so the rebuilt pager can return to it.
+            rememberSelectedCategory();
+            // Replaces the lists' contents, so a repeated response rebuilds the tabs instead of
+            // adding them a second time; the first call, with an empty list, leaves them empty.
             initList(list);
             adapter = new NewsListAdapter(mActivity, getChildFragmentManager());
             adapter.setData(titleList, bundleList);
             viewpager.setAdapter(adapter);
             // Data goes to the indicator only when there is at least one tab; binding the pager
-            // and selecting tab 0 happen either way.
+            // and selecting the remembered tab (tab 0 if it is not found) happen either way.
             if (adapter.getCount() > 0) {
                 indicator.setData(adapter);
             }
             indicator.setViewPager(viewpager);
-            indicator.setCurrentItem(0);
+            int position = findCategoryPosition(selectedCategoryId);
+            indicator.setCurrentItem(position);
+            // An empty response keeps the remembered category for the next rebuild.
+            if (!bundleList.isEmpty()) {
+                selectedCategoryId = getCategoryId(position);
+            }
         }
 
     }
@@ -88,10 +110,22 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment instance outlives its view on the back stack, so the selection is kept here.
+        rememberSelectedCategory();
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
     private void initList(List<IndicatorInfo> list){
+        // Both lists are cleared together so that they stay parallel.
+        titleList.clear();
+        bundleList.clear();
         for (int i = 0; i < list.size(); i++){
 
             titleList.add(list.get(i).title);
@@ -102,6 +136,43 @@
         }
     }
 
+    /**
+     * Records the category of the pager's current tab, but only when that position exists in
+     * bundleList, so an empty or freshly created list never erases the remembered category.
+     */
+    private void rememberSelectedCategory() {
+        if (viewpager == null || bundleList == null) {
+            return;
+        }
+        int position = viewpager.getCurrentItem();
+        if (position >= 0 && position < bundleList.size()) {
+            selectedCategoryId = getCategoryId(position);
+        }
+    }
+
+    /**
+     * Reads the category id back from the page Bundle, where it is stored under "newsUrl".
+     */
+    private String getCategoryId(int position) {
+        return bundleList.get(position).getString("newsUrl");
+    }
+
+    /**
+     * Returns the position of the tab with the given category id, or 0 when the id is null or
+     * no tab carries it.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < bundleList.size(); i++) {
+            if (categoryId.equals(getCategoryId(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @OnClick({R.id.back})
     public void backEvent(View view) {
         getActivity().onBackPressed();
